In the shadow settings dialog each option's text sits in its own label on the left of its panel. The checkbox sits at the panel's right edge. Clicking the text does nothing. Only the small box far to the right toggles the option, which is unlike an ordinary checkbox with text. This makes the thirteen options fiddly to set, especially in the wide box panel. Clicking the text of any option should toggle the checkbox in the same row, exactly as clicking the box would. Nothing should be stored until OK is pressed, as today.

The constructor builds each row from a separate JLabel and a text-less JCheckBox. In every panel the labels go into column 0 and the checkboxes into the same row further right. Each checkbox is right-aligned in a cell that fills horizontally with a weight of 1, so the boxes are pushed to the right edge of their panel. The label and its checkbox are two unrelated components. A click on "heliShadowOnGround" or any other label text reaches the JLabel, which has no mouse handling at all. The only clickable target is the checkbox square. A normal JCheckBox with its own text behaves differently: the whole text is part of the button. That is the awkwardness I want to remove.

One obvious alternative is to drop the labels and give each checkbox its text. That would change the layout, because the text would move to the right next to the right-aligned boxes. It would also leave the thirteen label fields unused, and I do not want to disturb the layout or remove fields. Keeping the two-column layout and making each label forward its clicks to its checkbox gives the behaviour of a text checkbox without moving anything.

So I add one static helper, linkLabel, next to the two constraint helpers. It takes a label and its checkbox. It calls setLabelFor so that accessibility tools know which component the label describes. It also adds a MouseAdapter whose mouseClicked flips the checkbox with setSelected(!isSelected()) and moves focus to it with requestFocusInWindow. The toggle only happens when the checkbox is enabled, so a disabled option cannot be changed through its label either. None of the checkboxes is disabled today, but the guard costs nothing. I choose setSelected over doClick because doClick paints a pressed state and sleeps briefly on the event thread, which is pointless here. Nothing else listens to these checkboxes; their state is read only in actionPerformed. This needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

I call linkLabel thirteen times right after the box panel joins the content pane. By then every label and checkbox exists. The calls come before the stored values are loaded, and that order is harmless because the listener only acts on later user clicks. Each call pairs a label with the checkbox in its row. That includes rotorDiskLabel with rotorDiskCheck, which lives in the helicopter panel's fourth row, and the pylon pair whose checkboxes sit in grid column 2.

The settings flow does not change. actionPerformed still passes the thirteen isSelected values to setShadows in the same order when OK is pressed. Cancel and the title-bar close still discard everything. A label click only changes the in-dialog checkbox state, just like a click on the box. I also extend the header comment so the class description mentions that label clicks toggle the row's checkbox.

As an example, suppose ShadowSettings reports isHeliShadowOnGround as true, so heliGroundCheck opens selected. Today a click on the helicopter ground label leaves it selected, and OK passes true as the first setShadows argument. With the listener, the same click deselects it and OK passes false. In the other direction, if isCageShadowOnGround is false, a click on cageLabel now selects cageCheck, and OK passes true for the cage argument. Cancel afterwards still writes nothing in both cases.

There are a few edge cases. mouseClicked fires only when press and release happen at the same spot, so a drag across the label does not toggle. A double click delivers two mouseClicked events (click counts 1 and 2) and so toggles twice, leaving the box as it was. That matches what a double click on the checkbox itself does, so I do not filter by click count. Clicks in the empty space of a cell above or below the label do nothing. The label covers the full width of its cell but not its full height, because the cell constraints fill horizontally only. That is acceptable for this task.

A test in the dialog test class, which already opens the dialog through the shadows menu item, should pin this down. It should dispatch a click on one label from each panel and assert that the checkbox reached through getLabelFor flips. It should also check that a second click flips it back and that ShadowSettings is untouched until OK. Pressing OK after a label toggle should store the toggled value. The test probably has to find the labels through the component tree, since the fields are private.

@@ -5,7 +5,8 @@
  * singleton and then shows the dialog. Because the dialog is modal, that final setVisible call
  * does not return until the dialog is hidden or disposed. OK writes all thirteen flags back in a
  * single setShadows call, shows a warning message and disposes the dialog; Cancel disposes it
- * without writing anything.
+ * without writing anything. Clicking the text of an option's label toggles the checkbox in the
+ * same row, just like clicking the checkbox itself.
  */
 package app.ui.settings;
 
@@ -23,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -237,6 +240,21 @@
         boxPanel.add(basketCheck, ShadowConfigDialog.cellConstraints(1, 5));
 
         getContentPane().add(boxPanel, ShadowConfigDialog.columnConstraints(2, 0));
+
+        // Clicking a row label toggles the checkbox in the same row.
+        ShadowConfigDialog.linkLabel(heliGroundLabel, heliGroundCheck);
+        ShadowConfigDialog.linkLabel(heliBoxTopLabel, heliBoxTopCheck);
+        ShadowConfigDialog.linkLabel(heliBoxSideLabel, heliBoxSideCheck);
+        ShadowConfigDialog.linkLabel(rotorDiskLabel, rotorDiskCheck);
+        ShadowConfigDialog.linkLabel(pylonGroundLabel, pylonGroundCheck);
+        ShadowConfigDialog.linkLabel(pylonBoxTopLabel, pylonBoxTopCheck);
+        ShadowConfigDialog.linkLabel(pylonBoxSideLabel, pylonBoxSideCheck);
+        ShadowConfigDialog.linkLabel(boxGroundLabel, boxGroundCheck);
+        ShadowConfigDialog.linkLabel(dynamicBoxLabel, dynamicBoxCheck);
+        ShadowConfigDialog.linkLabel(dynamicBallLabel, dynamicBallCheck);
+        ShadowConfigDialog.linkLabel(balloonLabel, balloonCheck);
+        ShadowConfigDialog.linkLabel(cageLabel, cageCheck);
+        ShadowConfigDialog.linkLabel(basketLabel, basketCheck);
 
         setTitle(bundle.getString("shadowConfiguration"));
         addWindowListener(this);
@@ -333,6 +351,27 @@
         tmp.insets = new Insets(5, 2, 5, 2);
         tmp.fill = GridBagConstraints.HORIZONTAL;
         return tmp;
+    }
+
+    /**
+     * Links a row label to its checkbox, so that clicking the label text toggles the checkbox just
+     * as clicking the checkbox itself does. A disabled checkbox is left as it is.
+     */
+    private static void linkLabel(JLabel label, final JCheckBox check)
+    {
+        label.setLabelFor(check);
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (check.isEnabled())
+                {
+                    check.setSelected(!check.isSelected());
+                    check.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     //---Action handling---------------------------------------------------------------------------
